Our consent flow can only be exercised on a device where the consent SDK decides by itself that consent is needed, so a developer elsewhere cannot see the prompt, or reliably see the app without it. Please let a debuggable build choose the outcome through an application meta-data entry named `ads_consent_debug`. The value `required` should make the SDK treat the current device as needing consent, and `not_required` as not needing it. Any other string should be ignored with a log message. Builds without the entry, and all non-debuggable builds, must behave as they do today.

At startup the initializer takes the context from the ads singleton, and the first caller to flip `consentHelper.initialised` logs "initSdk" and stores the result of `Consent.getInstance(adsContext)` in `consentHelper.consentInformation`. Nothing is configured on that `Consent` object in between. Whether the device needs consent is therefore left entirely to the SDK, which bases it on where the device is.

That is right for users but awkward for whoever works on the consent screens. A developer outside the regions where consent applies has no supported way to bring the prompt up, and a developer inside them cannot easily see the other path. The SDK already has the means for this: `setDebugNeedConsent` takes a `DebugNeedConsent` value, and it takes effect for devices registered through `addTestDeviceId`. The app simply never calls either method.

The place to call them is the first-caller branch, because that is where the `Consent` instance is obtained and before anyone can read it from the helper. I hold the instance in a local, apply the override, and only then assign it to `consentHelper.consentInformation`. Whoever later requests a consent update through the helper, probably some UI code, then gets an object that is already configured. The `else` branch needs nothing, since it does not obtain an instance at all.

For the switch itself I choose application meta-data. An `Initializer` is created without arguments, so a constructor parameter is not an option, and a hard-coded constant would have to be flipped in the source and then remembered before a merge. A meta-data entry can live in a debug manifest and never touch the main one. The ad policy would be another possible carrier, but it describes the ads the app shows, and a testing aid does not belong there.

The override must never influence a shipped build, even if the entry slips into the main manifest. The new private function therefore first tests `ApplicationInfo.FLAG_DEBUGGABLE` on `context.applicationInfo.flags` and returns when the flag is clear. This check comes before the `PackageManager` lookup, so a release build does not even pay for the query. I need `getApplicationInfo` with `GET_META_DATA` for the second step because the `applicationInfo` held by the context does not normally carry the meta-data bundle.

Take a debuggable build whose `ads_consent_debug` is `required`. Today the entry has no effect, and a device outside the consent regions is reported as not needing consent. With the new code the current device's own `testDeviceId` is registered and `DEBUG_NEED_CONSENT` is set, so the SDK should treat it as needing consent. With the same entry in a release build, the function returns at the flag check and the `Consent` instance is stored untouched, exactly as it is now.

The remaining inputs are quiet. `metaData` is null when the application declares no entries at all, so I read it with a safe call, and a missing key also yields null; both cases return without calling the SDK. A string such as `yes` matches neither accepted value, so it is logged and ignored, because guessing a meaning could hide a typo. A value that the manifest stores as a boolean, for example `true`, is not a string, so `getString` gives null and it is treated like a missing entry.

One thing still has to be checked against the SDK: whether it remembers the debug setting between launches. If it does, a developer who removes the entry may have to clear the app data to get back to normal behaviour. I prefer that to setting `DEBUG_DISABLED` whenever the entry is absent, because builds without the entry would then receive an SDK call they do not receive today. Outside this class nothing has to move: the Hilt component interface in `BaseInitializers` extends `AdsInitializer.AdsEntryPoint`, and that nested interface stays as it is. The class comment does need to mention the override, since it describes how consent information is looked up.

A test should pin down four cases with a fake or mocked `Consent`: `required` and `not_required` on a debuggable application, each checking the `DebugNeedConsent` value and that the device id is registered; an unknown string, checking that neither setter is called; and `required` on a non-debuggable application, again with no setter called. The last case matters most, because it is the one that protects real users from a forgotten manifest entry.

@@ -4,7 +4,8 @@
  * AdConfig.wrapper. An interstitial manager is then built from that wrapper and handed to the
  * AdsInitializer2 singleton, together with a new ConsentHelper and the app id, before the
  * singleton is marked configured. Consent information is looked up with the singleton's context,
- * and an AdsListener is added to SetHolder.items.
+ * and an AdsListener is added to SetHolder.items. Debuggable builds can force the consent
+ * requirement on or off for the current device with the ads_consent_debug application meta-data.
  */
 package com.velrobex.yunocalendar.revamp.initializer
 
@@ -14,8 +15,11 @@
 import ads2.AdManager as InterstitialAdsManager
 import ads2.ConsentHelper
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import app.bridge.DelegateWrapper
+import com.huawei.hms.ads.consent.constant.DebugNeedConsent
 import com.huawei.hms.ads.consent.inter.Consent
 import com.leonw.mycalendar.R
 import dagger.hilt.EntryPoint
@@ -70,7 +74,11 @@
         val adsContext = adsInitializer.context
         if (!consentHelper.initialised.getAndSet(true)) {
             AppLogger.info("initSdk")
-            consentHelper.consentInformation = Consent.getInstance(adsContext)
+            val consentInformation = Consent.getInstance(adsContext)
+            // Applied before the helper exposes the instance, so no reader sees it without the
+            // override.
+            applyConsentDebugOverride(this, consentInformation)
+            consentHelper.consentInformation = consentInformation
         } else {
             AppLogger.info("Skip initSdk: Ads consent helper has been initialised previously")
         }
@@ -78,4 +86,33 @@
             AdsListener()
         )
     }
+
+    private fun applyConsentDebugOverride(context: Context, consentInformation: Consent) {
+        // Release builds ignore the entry, even if it ends up in their manifest.
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return
+        }
+        val metaData = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData
+        val requested = metaData?.getString(CONSENT_DEBUG_KEY) ?: return
+        val debugNeedConsent = when (requested) {
+            CONSENT_DEBUG_REQUIRED -> DebugNeedConsent.DEBUG_NEED_CONSENT
+            CONSENT_DEBUG_NOT_REQUIRED -> DebugNeedConsent.DEBUG_NOT_NEED_CONSENT
+            else -> {
+                AppLogger.info("Ignoring unknown $CONSENT_DEBUG_KEY value: $requested")
+                return
+            }
+        }
+        // The SDK honours the debug setting only on registered test devices.
+        consentInformation.addTestDeviceId(consentInformation.testDeviceId)
+        consentInformation.setDebugNeedConsent(debugNeedConsent)
+    }
+
+    private companion object {
+        const val CONSENT_DEBUG_KEY = "ads_consent_debug"
+        const val CONSENT_DEBUG_REQUIRED = "required"
+        const val CONSENT_DEBUG_NOT_REQUIRED = "not_required"
+    }
 }
